When a web session asks for the wallet, nothing is sent until the portfolio sync finishes or 25 seconds have passed, even when balances are already known on the phone. On a slow network the page stays empty all that time. Let a caller ask for the values at hand to go out straight away, followed by the usual complete message. The early message must count as still pending, must not present an unknown BTC balance as zero, and should be skipped when no balance is known. Callers that do not ask for it must get exactly what they get today.

Today `sendWebWallet` starts `refreshPortfolio()`, then polls `portfolioSyncing` every 500 ms and only afterwards begins to read balances and prices. The wait ends when the flag drops or when `waited` reaches 25 000. Everything the web page can show therefore depends on the slowest part of the sync, although the balance values read afterwards are plain state that may well hold something useful from the start. That is the gap I want to close: the data can be there, and the function sits on it.

Shortening the wait would be the cheap answer, but it trades one problem for another. The single message would then more often carry half-synced values, with nothing after it to correct them. Sending twice keeps the complete message as it is and adds an early one. I make it opt-in through a `previewFirst` parameter that defaults to false, because the receiving page sees a second message of the same `web_wallet` type. It probably just replaces what it shows, but that still has to be checked before a caller turns the option on.

Both messages need the same reading of coins, prices and addresses, so I move that part into a private function, `sendWebWalletSnapshot`, which takes the session and a `preview` flag. The public function keeps the refresh, the optional preview and the wait, and ends with the complete snapshot. I keep the reading and the sending together in one helper, so that the fiat currency is read once per message and the total and the coin values in it cannot refer to different currencies.

The preview goes out only if `portfolioSyncing` is true right after the refresh call. If the sync is already over at that point, the loop does not wait at all and the complete message follows at once, so an early copy would be pure duplication. This relies on the flag being raised by the time `refreshPortfolio()` returns, which is probably so, since the existing loop makes the same assumption.

BTC needs care. The present branch turns a null `walletBalanceSats` into 0, which is tolerable after a full wait but misleading before it: a user with funds would briefly see an empty BTC wallet. In a preview I leave that balance null, as the SOL and token branches can already do, and in the complete message null still becomes zero. This also makes it possible to tell whether anything is known at all, so a preview in which every balance is null is dropped instead of being sent.

The pending flag is the other part that has to change. At present `anyPending` is true only when some coin has a non-zero balance and no fiat value. A coin with a null balance does not trigger it, so a preview with missing coins could pass for a finished total. I make the flag true for every preview, since the sync may still alter any figure in it. For the complete message the expression gives the same result as before.

Take a sync that runs for 8 seconds, with `walletBalanceSats` null and a SOL balance of 2000000000 at the start. Under the present lines the page gets nothing until the loop has gone round about 16 times, and then one message. With `previewFirst` it first gets a message with BTC null, SOL 2000000000 and the pending flag set, and the complete one after the same wait. If SOL and all the others are null too, only the complete message goes out, and BTC is 0 in it if the sats are still null.

A test should pin down that the default call sends exactly one message, that the option sends two while a sync is running and one when none is, and that an all-null preview is skipped. It should also check the null BTC balance and the pending flag in the preview against the zero in the complete message. A failed preview send stays inside `runCatching`, so it does not stop the wait or the complete message.

@@ -2,7 +2,9 @@
  * Builds a snapshot of each coin in Coins.ALL, with its raw balance as a string, its fiat value
  * and its receive address, and sends it to a web session as one JSON-encoded ephemeral
  * "web_wallet" message. BTC reads its balance from sats, SOL from its own balance, coins that
- * EthEngine.tokenBySymbol knows from the token map, and the rest from the native map.
+ * EthEngine.tokenBySymbol knows from the token map, and the rest from the native map. On request,
+ * a preview with the balances already at hand goes out as a message of the same type before the
+ * portfolio sync has ended.
  */
 package com.evbevan.app
 
@@ -18,23 +20,37 @@
 import kotlinx.serialization.encodeToString
 
 /** Waits up to 25 s for the portfolio sync, then sends the balances and fiat
- * values of all coins ephemerally to the web session. */
-suspend fun sendWebWallet(session: WebSession) {
+ * values of all coins ephemerally to the web session. With [previewFirst], the
+ * values already known are sent before the wait as well, marked as pending. */
+suspend fun sendWebWallet(session: WebSession, previewFirst: Boolean = false) {
     EvbevanCore.refreshPortfolio()
+    // Without a running sync the complete message follows at once, so a preview would only
+    // duplicate it.
+    if (previewFirst && EvbevanCore.portfolioSyncing.value) {
+        sendWebWalletSnapshot(session, preview = true)
+    }
     var waited = 0
     // Polls every 500 ms, 50 times at most, and then sends whatever balances are present, even if
     // syncing is still running.
     while (EvbevanCore.portfolioSyncing.value && waited < 25_000) {
         delay(500); waited += 500
     }
+    sendWebWalletSnapshot(session, preview = false)
+}
+
+/** Sends the balances and fiat values as they are right now. A [preview] is marked
+ * as pending, and is not sent at all if no balance is known yet. */
+private suspend fun sendWebWalletSnapshot(session: WebSession, preview: Boolean) {
     val fiat = EvbevanCore.state.btcFiat
     val prices = EvbevanCore.cryptoPrices.value
     val coins = Coins.ALL.map { c ->
         val bal = when {
-            // A null sats value becomes 0, so BTC always reports a balance, while other coins may
-            // report null.
-            c.symbol == "BTC" -> BigInteger.valueOf(
-                EvbevanCore.walletBalanceSats.value ?: 0)
+            // In the complete message a null sats value becomes 0, so BTC always reports a balance
+            // there, while other coins may report null. A preview keeps the null, because the sync
+            // may still deliver the value.
+            c.symbol == "BTC" ->
+                EvbevanCore.walletBalanceSats.value?.let { BigInteger.valueOf(it) }
+                    ?: if (preview) null else BigInteger.ZERO
             c.symbol == "SOL" -> EvbevanCore.solBalance.value
             EthEngine.tokenBySymbol(c.symbol) != null ->
                 EvbevanCore.ethTokenBalances.value[c.symbol]
@@ -56,10 +72,13 @@
                 else -> EvbevanCore.ethAddress.value
             })
     }
+    // A preview without a single known balance has nothing to show.
+    if (preview && coins.none { it.balance != null }) return
     val total = coins.sumOf { it.fiat ?: 0.0 }
     // This is true when some coin holds a non-zero balance but has no fiat value, so the total
-    // leaves that coin out.
-    val anyPending = coins.any { (it.balance?.toBigIntegerOrNull()?.signum() ?: 0) > 0
+    // leaves that coin out. It is always true for a preview, whose values the sync may still
+    // change.
+    val anyPending = preview || coins.any { (it.balance?.toBigIntegerOrNull()?.signum() ?: 0) > 0
             && it.fiat == null }
     runCatching {
         EvbevanCore.sendEphemeral(session.peerId, session.x25519Pub, MessagePayload(
